The code that applies a titles response is harder to follow than it should be. Both outcomes in `onRefresh` repeat the steps that clear the adapter's placeholder state and replace its data. The success steps sit inside an anonymous callback, nested several levels deep in the collector. `setDataToHeaderView` also walks the same path to the user's basic info for each field it needs.

Please simplify this so that each step is stated once and the two refresh outcomes can be read side by side. What the screen shows, and the order in which it updates, must stay as they are.

I start from `onRefresh`, because most of the awkwardness is there. The collector branches on `result.flag`. On success it calls `completeWithAction` with an anonymous `RefreshAction`, and the real work happens inside `onAction` when `success` is true. On failure the work happens directly in the `else` branch. By the time a reader reaches `mRuleLink = result.rsp?.link`, they are inside a launch, a collect, an if, an object, a method and another if. The short failure path then follows far below the condition that selects it.

The two branches also share a rule without saying so. Each sets `adapter.isInitView = false` and then calls `adapter.updateData`, once with the received list and once with null. According to the comments, clearing `isInitView` is what removes the adapter's five placeholder rows. The two statements therefore belong together: replacing the data without clearing the flag would presumably leave an empty list showing placeholders. Today that pairing is written out twice and explained by two separate comments, so a later change to one branch can easily miss the other.

I put the pair into a private function, `showTitleList`, which takes the nullable response and passes `rsp?.detailsList` to the adapter. A null response yields a null list, which is exactly what the failure branch passes now. Taking the response instead of the list also means I do not have to spell out the list's element type in a signature. One comment there can explain the placeholder rule for both outcomes.

The obvious next step would be to move the header update into the same function, since both branches call `setDataToHeaderView` as well. I decide against that because of ordering. On failure, `completeByStatus()` runs after the adapter data is replaced but before the header is written. On success, the header is written straight after the adapter, and only then do `setStatus` and `completeNoMore` run. A combined function would move the header write ahead of `completeByStatus()` on failure. That is probably harmless, but this is meant to be a pure simplification, so I keep the header calls where they are.

For the nesting, I move the success path into a second private function, `completeWithTitles`, which receives the response and contains the `completeWithAction` call. The deferral has to survive this move: the link, the list and the header may change only inside `onAction`, and only when it reports success. Inside the callback I replace the wrapping condition with an early return, which removes one more level. The collector then has one line for success and four short calls for failure. The error report stays in the collector, because it needs the whole `result` and not only the response.

There is one small difference in timing. At present `result.rsp` is read inside the callback, several times. With the new function it is read once, when the result is collected, and the callback uses that reference. This matters only if something replaces the response on the result object between the two moments, which is very unlikely for a result that has already been emitted. I still want to check that its `rsp` is not reassigned after emission.

In `setDataToHeaderView`, the avatar, the nickname and the svip level each go through `rsp?.userBasic?`. I read `rsp?.userBasic` once into a local and use that for all three. The null behaviour carries over: a null response gives a null local, hence a null avatar, a null nickname and a svip level of 0. The function is public, so I leave its name and both parameters alone, including the oddly named `isEquall`, in case another file calls it.

Take a successful response with two titles, a svip level of 5 and a configured minimum of 3. Under the present lines, the callback stores the link, gives the adapter two entries, passes false for `isEquall`, and the header computes `show` as true with a count of "2". The new lines produce the same values in the same order. If the svip level is 2 instead, `3 in 1..2` is false both before and after, so the colorful effect stays off.

Now take a failed request. Today the adapter gets `isInitView = false` and null data, the layout completes by status, the header receives `(null, true)`, and the error is shown. With the new lines, `showTitleList(null)` evaluates `rsp?.detailsList` to null and performs the same two adapter steps, and the remaining three calls follow unchanged. A successful response with no titles also behaves as before: the adapter gets an empty list, and `isNullOrEmpty()` passes true to the header.

A test should pin the parts that a refactor like this could disturb. When `onAction` receives false, the link, the adapter and the header must stay untouched. When it receives true, the adapter must be updated before the header, and `completeNoMore()` must come last. On failure, `completeByStatus()` must fall between the adapter update and the header update. A success with an empty list is worth its own case, because it is a successful outcome where `isEquall` is true.

@@ -59,17 +59,18 @@
      * nickname and shows a count of "0".
      */
     fun setDataToHeaderView(rsp: PbServiceBackpack.GetUserProfileTagRsp?, isEquall: Boolean) {
+        val userBasic = rsp?.userBasic
         UserImageLoader.loadImage(
-            rsp?.userBasic?.avatar,
+            userBasic?.avatar,
             ImageSourceType.ORIGIN_IMAGE,
             headViewBinding.avatarImg
         )
-        headViewBinding.nickName.text = rsp?.userBasic?.nickname
+        headViewBinding.nickName.text = userBasic?.nickname
         val minNo = SettingMeMkv.getColorfulNicknameSvipLevel()
         // Colorful nickname needs a configured minimum above 0 that is within the user's svip
         // level. For example, minimum 3 with svip 5 gives true, and svip 2 gives false. A missing
         // svip level makes the range 1..0, which is empty, so the result is false.
-        val show = minNo > 0 && minNo in 1..(rsp?.userBasic?.svipLevel ?: 0)
+        val show = minNo > 0 && minNo in 1..(userBasic?.svipLevel ?: 0)
         headViewBinding.nickName.setIsShowColorfulEffect(show)
         headViewBinding.obtainText.text = ResourceUtils.getString(R.string.v294_Honor_titles_Achieved) + "："
         headViewBinding.obtainCount.text = (rsp?.detailsCount ?: 0).toString()
@@ -85,32 +86,9 @@
             ApiUserGloryService.getUserProfileTag(lifecycleScope, targetUid)
                 .collect { result ->
                     if (result.flag) {
-                        // List and header updates are deferred until the refresh layout finishes
-                        // its completion and are applied only when it reports success.
-                        viewBinding.refreshLayout.completeWithAction(
-                            object : SwipeRefreshCallbacks.RefreshAction() {
-                                override fun onAction(success: Boolean) {
-                                    if (success) {
-                                        mRuleLink = result.rsp?.link
-                                        val list = result.rsp?.detailsList
-                                        // Clearing isInitView drops the adapter's five placeholder
-                                        // rows, so an empty list now shows no rows.
-                                        adapter.isInitView = false
-                                        adapter.updateData(list)
-                                        setDataToHeaderView(result.rsp, list.isNullOrEmpty())
-                                        viewBinding.refreshLayout.setStatus(MultipleStatusView.Status.NORMAL)
-                                        // The whole list arrives in one response, so no further
-                                        // loading is offered.
-                                        viewBinding.refreshLayout.completeNoMore()
-                                    }
-                                }
-                            }
-                        )
+                        completeWithTitles(result.rsp)
                     } else {
-                        // With isInitView false and no data, the adapter shows zero rows, and the
-                        // header shows its empty layout.
-                        adapter.isInitView = false
-                        adapter.updateData(null)
+                        showTitleList(null)
                         viewBinding.refreshLayout.completeByStatus()
                         setDataToHeaderView(null, true)
 
@@ -118,6 +96,35 @@
                     }
                 }
         }
+    }
+
+    /**
+     * List and header updates are deferred until the refresh layout finishes its completion and
+     * are applied only when it reports success.
+     */
+    private fun completeWithTitles(rsp: PbServiceBackpack.GetUserProfileTagRsp?) {
+        viewBinding.refreshLayout.completeWithAction(
+            object : SwipeRefreshCallbacks.RefreshAction() {
+                override fun onAction(success: Boolean) {
+                    if (!success) return
+                    mRuleLink = rsp?.link
+                    showTitleList(rsp)
+                    setDataToHeaderView(rsp, rsp?.detailsList.isNullOrEmpty())
+                    viewBinding.refreshLayout.setStatus(MultipleStatusView.Status.NORMAL)
+                    // The whole list arrives in one response, so no further loading is offered.
+                    viewBinding.refreshLayout.completeNoMore()
+                }
+            }
+        )
+    }
+
+    /**
+     * Clearing isInitView drops the adapter's five placeholder rows, so a null rsp or an empty
+     * list shows no rows.
+     */
+    private fun showTitleList(rsp: PbServiceBackpack.GetUserProfileTagRsp?) {
+        adapter.isInitView = false
+        adapter.updateData(rsp?.detailsList)
     }
 
     override fun onViewBindingCreated(viewBinding: ActivityUserTitleGloryDetailBinding, savedInstanceState: Bundle?) {
